The settings tests only check the always-alphabetical switch being turned on. A comment claims the sorted result can only come from that setting, but nothing proves it: a main list that always sorts would pass just as well. Nothing covers switching it off again either, so a setting that sticks once enabled would go unnoticed.

Please cover the other states too: the saved order must show while the switch is untouched, and again after the switch is turned on and then off in a later settings visit. The existing checks for turning it on must stay.

The present test saves a list as Zucker, Apfel, Milch, opens the list settings, clicks `einstellungen_immer_alphabetisch` once, closes the settings and then builds a `MainListActivity`. It expects Apfel, Milch, Zucker. That is a sound check of one direction, but the only one made for this setting: off to on, with the sorted result as the sole outcome ever looked at.

The weak point is the comment above the seeding, which says that the sorted result can only come from the setting. The saved order being unsorted is necessary for that claim, but it is not enough. If `MainListActivity` sorted every list it loads, whatever the preference says, the items would still come up as Apfel, Milch, Zucker, the boolean would still be true after the click, and every assertion would hold. The comment asserts a causal link that needs a control case, and there is none.

The control case is simple: the same seeded list, no visit to the settings, a fresh main screen. The expected items are then Zucker, Apfel, Milch, exactly as saved. With a main screen that always sorts, the present assertions accept Apfel, Milch, Zucker and pass, while the control case compares that with Zucker, Apfel, Milch and fails. Only the two cases together tie the order to the switch.

The second gap is the way back. A user who turns the switch on must be able to turn it off, and that usually happens in a later visit, on a newly built settings screen. So I want the second click to go through a new `PreferencesActivity` and not land on the same fragment twice. Two clicks on one live object would mostly show that a widget can toggle in memory. A second activity has to pick up the stored state first.

That choice also gives a cheap check of the reloaded state. If the second screen starts from the stored value, its click goes from true to false. If it wrongly starts from off, the click goes from false to true and the preference stays true. Reading the preference afterwards therefore tells me whether the screen came up in the right state, and I need neither to cast the preference to a particular switch class nor to query its checked flag.

The fallback passed to `getBoolean` matters here. The existing assertion reads with a fallback of false and expects true, so a missing key fails it. For the off state I have to turn that round and read with a fallback of true while expecting false. With the fallback left at false, a key that had vanished would look the same as one stored as off. In the control case the fallback stays false, because there the switch has never been touched and an absent key is a perfectly good off.

The reload flag `preferences_load_list_again` needs care too. The present test expects the click to set it. Turning the switch off changes the order just as much as turning it on, so I expect the flag after the second visit as well. It would still be true from the first visit, though, and an assertion on it would prove nothing. I clear it between the visits, so that only the second one can set it. I infer from the existing assertion that the settings code sets it for either direction; this probably holds, and the new case pins it down.

I deliberately do not build a main screen between the two visits. It is tempting to check the sorted order there as well, but whether the main screen writes a sorted list back to storage is a question of its own, and I would have to check it in `MainListActivity` first. If it did write back, the original order would be gone for reasons unrelated to the switch, and the case would mix two behaviours. With only the settings opened in between, the expected Zucker, Apfel, Milch rests on the stored list and the stored switch alone. I do assert that the preference is true after the first visit, so the case really travels through the on state.

Three cases now need the same list and the same comparison, and two of them the same route through the settings, so copying the body would be clumsy. I turn the seeding lines, the settings lines and the final comparison into three private methods in place and let the tests call them. The alternative of seeding in a setup method would also run for the test that walks the root entries, which has no need of a list. Explicit calls keep it visible which tests depend on the data. The preference key moves into a constant, since it is now used for the click and in every case.

The existing test keeps its name and all of its checks: the switch stored as true, the reload flag set, and the sorted items on a fresh main screen. The comparison still passes an expected list made with `Arrays.asList` and the result of `names(main.items)` to `assertEquals`, so order counts as before. The cast to `PreferencesListFragment` also stays in the settings route, so opening the wrong screen still fails, now in both cases that go there.

The seed data is already well chosen and I leave it alone. Sorted it reads Apfel, Milch, Zucker, and reversed it reads Zucker, Milch, Apfel; the saved order Zucker, Apfel, Milch equals neither. A screen that sorted backwards when the switch is off would therefore be caught too. The comment beside it should say this, because its present wording speaks of a sorted result further down in the same method, which no longer fits a shared seeding step.

The opening comment describes a first test and a second test, so it has to follow the new set of cases. Apart from that only one further static import is needed, `assertFalse`, from the JUnit class the file already uses. No production code is touched. If one of the new cases fails, it points at a real dependency of the order or the reload flag on something other than the switch, and that is precisely what I want these tests to tell.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings activity under Robolectric against the application's default SharedPreferences
- * and the list storage reached through ListHelper. The first test seeds an unsorted list and turns
- * on the list screen's always-alphabetical switch. It then builds a fresh MainListActivity and
- * checks that the items come up sorted. The second test opens each root entry with
- * SettingsTestSupport.open, looks up one key on the screen it shows, and pops back before the next
- * entry.
+ * and the list storage reached through ListHelper. Three tests seed the same unsorted list and check
+ * the order in which a fresh MainListActivity shows it: with the list screen's always-alphabetical
+ * switch untouched, with it turned on, and with it turned on and then off in a later visit to the
+ * settings. The last test opens each root entry with SettingsTestSupport.open, looks up one key on
+ * the screen it shows, and pops back before the next entry.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -12,6 +12,7 @@
 import static com.jalmetra.einkaufszettelmitspracheingabe.SettingsTestSupport.names;
 import static com.jalmetra.einkaufszettelmitspracheingabe.SettingsTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
+    /** Key of the always-alphabetical switch, on its screen and in the stored preferences. */
+    private static final String ALPHABETICAL = "einstellungen_immer_alphabetisch";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the preferences the activities read, so values written here are what the screens
@@ -42,32 +46,73 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void alwaysAlphabeticalInListSettingsSortsTheMainList() {
+    /** Saves the list that the order tests start from and makes it the one the main screen shows. */
+    private void seedUnsortedList() {
         ListHelper lists = new ListHelper();
-        // The list is saved as Zucker, Apfel, Milch, out of order, so the sorted result below can
-        // only come from the setting.
+        // Zucker, Apfel, Milch is neither the alphabetical order nor its reverse, so the order on
+        // the main screen tells whether the list was sorted or left as saved.
         lists.insertList(app, "Einkauf");
         lists.saveList(app, "Einkauf", items("Zucker", "Apfel", "Milch"));
         // Points both the default-list and last-list keys at "Einkauf", so the main screen built
         // later is expected to show this list. commit writes synchronously, so the values are in
         // place before any activity is built.
         prefs.edit().putString("standard_liste", "Einkauf").putString("last_list", "Einkauf").commit();
+    }
 
+    /** One visit to the settings: a new activity, one click on the switch, and out again. */
+    private void clickAlphabeticalInListSettings() {
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         // The cast fails the test if the list entry opens a screen of another class.
         PreferencesListFragment listScreen = (PreferencesListFragment) open(controller.get(), "einstellungen_einstellungen_list");
-        listScreen.findPreference("einstellungen_immer_alphabetisch").performClick();
+        listScreen.findPreference(ALPHABETICAL).performClick();
         // Ends the settings activity's lifecycle before checking, so the assertions see the
         // preferences as they stand once the screen is closed.
         controller.pause().stop().destroy();
+    }
 
-        assertTrue(prefs.getBoolean("einstellungen_immer_alphabetisch", false));
+    /** Builds a fresh main screen and compares its items, in order, with the expected names. */
+    private void assertMainListShows(String... expected) {
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        assertEquals(Arrays.asList(expected), names(main.items));
+    }
+
+    /** The control case: without it, a main screen that always sorts would pass the next test. */
+    @Test
+    public void untouchedSwitchLeavesTheMainListInSavedOrder() {
+        seedUnsortedList();
+
+        assertFalse(prefs.getBoolean(ALPHABETICAL, false));
+        assertMainListShows("Zucker", "Apfel", "Milch");
+    }
+
+    @Test
+    public void alwaysAlphabeticalInListSettingsSortsTheMainList() {
+        seedUnsortedList();
+        clickAlphabeticalInListSettings();
+
+        assertTrue(prefs.getBoolean(ALPHABETICAL, false));
         // Besides the switch's own key, the click is expected to set this reload flag.
         assertTrue(prefs.getBoolean("preferences_load_list_again", false));
-        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
         // Apfel, Milch, Zucker is the saved Zucker, Apfel, Milch in alphabetical order.
-        assertEquals(Arrays.asList("Apfel", "Milch", "Zucker"), names(main.items));
+        assertMainListShows("Apfel", "Milch", "Zucker");
+    }
+
+    @Test
+    public void switchingOffInALaterVisitBringsTheSavedOrderBack() {
+        seedUnsortedList();
+        clickAlphabeticalInListSettings();
+        assertTrue(prefs.getBoolean(ALPHABETICAL, false));
+        // Cleared here, so that only the second visit can set the flag checked below.
+        prefs.edit().putBoolean("preferences_load_list_again", false).commit();
+
+        // The new screen has to start from the stored "on"; if it started from "off", this click
+        // would store true once more.
+        clickAlphabeticalInListSettings();
+
+        // The fallback is true, so a missing key does not pass for a switch stored as off.
+        assertFalse(prefs.getBoolean(ALPHABETICAL, true));
+        assertTrue(prefs.getBoolean("preferences_load_list_again", false));
+        assertMainListShows("Zucker", "Apfel", "Milch");
     }
 
     /** Every entry of the root opens a screen that finds all its keys (a missing key throws). */
